A view that is fading out through setHideAnimation cannot be brought back. If a caller makes it visible before the fade is over, it keeps fading and is then hidden anyway, so a play-state icon can vanish just when it should stay. A view shown again during the fade should return at full opacity and stay. It may report itself as invisible while fading; an undisturbed fade should look and end as today.

setHideAnimation runs an AlphaAnimation from 1f to 0f and leaves the visibility alone until onAnimationEnd, which sets GONE or INVISIBLE without looking at anything else. The view therefore stays VISIBLE for the whole fade, and a caller's setVisibility(View.VISIBLE) in that time changes nothing. The listener has no way to know that the view is wanted again. Both the video view and the music layout use this with 1000 ms on an icon, which is long enough for a user to tap again.

The missing piece is a difference between "still fading" and "shown again". I get it by setting the view INVISIBLE right after startAnimation. Android's ViewGroup still draws a child that is not VISIBLE as long as it has an animation, so the fade remains on screen. From then on, VISIBLE can only mean that somebody asked for the view during the fade. The end listener then has just one job left: turn INVISIBLE into GONE when gone is true. Doing that at the end rather than the start keeps the view's space in the layout until the fade is over, as now.

That alone would leave an ugly effect: the view shown again would go on fading to nothing and then jump back. So the animation also checks the visibility on each frame and gives alpha 1f when the view is VISIBLE. I set the alpha explicitly instead of just skipping the superclass call, because the Transformation passed in may hold a value from an earlier frame. Another way would be a separate cancel method, or asking callers to call clearAnimation first, but then every caller has to remember it. Clearing after setting VISIBLE is also no help today, since clearing a running animation fires onAnimationEnd and hides the view.

Take setHideAnimation(view, 1000, false) with setVisibility(View.VISIBLE) at 400 ms. Under the present lines the alpha at 500 ms is about 0.5 with the default interpolator, and at the end the view is INVISIBLE. Under the new lines the alpha at 500 ms is 1 and the view is still VISIBLE afterwards. With no call in between, the alpha follows the same curve in both cases and the view ends INVISIBLE, or GONE when gone is true.

Callers can notice two things. getVisibility returns INVISIBLE during the fade, where it returned VISIBLE before, and a view that a caller sets to GONE during the fade stays GONE even when gone is false. It still has to be checked that no caller sets VISIBLE straight after requesting the fade, since that would now keep the view; setting it beforehand is fine. A test should pin down the undisturbed end state for both values of gone, and a view made VISIBLE halfway, which must have full alpha at once and remain VISIBLE after the end, also with gone true.

@@ -6,6 +6,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -52,10 +53,22 @@
     }
 
     /**
-     * Fades the view out, then hides it (GONE when gone is true, else INVISIBLE).
+     * Fades the view out and hides it (GONE when gone is true, else INVISIBLE).
+     * The view is INVISIBLE from the start of the fade and becomes GONE only at its end. If it is
+     * made VISIBLE in the meantime, it is back at full alpha at once and is not hidden any more.
      */
     public static void setHideAnimation(View view, int duration, boolean gone) {
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    // shown again during the fade
+                    t.setAlpha(1f);
+                } else {
+                    super.applyTransformation(interpolatedTime, t);
+                }
+            }
+        };
         animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -64,7 +77,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(gone ? View.GONE : View.INVISIBLE);
+                if (gone && view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -72,5 +87,7 @@
             }
         });
         view.startAnimation(animation);
+        // an invisible view is still drawn while it has an animation
+        view.setVisibility(View.INVISIBLE);
     }
 }
